Deserialization of the delete response always asks the decoder for element indexes one at a time. Decoders that report sequential decoding expect the serializer to read every element in descriptor order without that lookup. The serializer should support that path too.

Right now deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. It maps each returned index to one of the four elements and sets the matching seen bit. The loop never consults decodeSequentially on the CompositeDecoder. A decoder that answers true there promises to deliver message, error, status and isSuccess in descriptor order. Such a decoder is probably not built to hand out indexes on request, so the current serializer may misread or fail on that kind of input.

The sequential case should be handled before the loop. When decodeSequentially returns true, I read the four elements once, in index order. I use the same calls the switch already makes: nullable serializable elements for message and errorDto, decodeIntElement for status and decodeBooleanElement for isSuccess. Then I set seen to 0b1111 and clear decoding so the loop body never runs. I considered making the switch itself walk indexes 0 to 3, but that tangles two modes in one loop. A separate block is easier to read, and endStructure and the constructor call after the loop stay shared by both paths.

Since every element is read in sequential mode, all four seen bits are set. The required-status check in the constructor then passes, and the isSuccess default (status equal to 200) is never applied. Take a sequential input with message "ok", a null error, status 500 and isSuccess true. Under the new lines this yields seen 15, statusCode 500 and isSuccess true, taken from the stream. Under the present lines the same decoder is still asked for indexes it probably does not provide. Non-sequential decoders see no change, because decodeSequentially returns false for them and the loop runs exactly as before. The header comment says decoding loops over element indexes, so it has to describe both modes.

A test should stub a decoder whose decodeSequentially returns true and check three things: decodeElementIndex is never called, the resulting DTO carries the streamed status and isSuccess, and endStructure is still called once. A second case should confirm that an index-based decoder still gets the derived isSuccess when that element is absent.

@@ -1,8 +1,10 @@
 /*
  * Converts DeleteDorreNiaResponseDto to and from a structured format through a four-element
  * descriptor built once in the static initializer. Encoding always writes the status and writes
- * the other elements conditionally. Decoding loops over element indexes and records each one read
- * in the seen bitmask. It then hands the values and the mask to the response constructor, which
+ * the other elements conditionally. Decoding reads all four elements in order when the decoder
+ * reports sequential decoding, and otherwise loops over element indexes; either way each element
+ * read is recorded in the seen bitmask. It then hands the values and the mask to the response
+ * constructor, which
  * enforces the required status and fills in the isSuccess default. The nested error element is
  * delegated to DeleteDorreNiaErrorDtoSerializer in both directions.
  */
@@ -109,6 +111,16 @@
         boolean decoding = true ;
 
         int seen = 0 ;
+        if (inDecoder.decodeSequentially()){
+            // Sequential decoders deliver every element in descriptor order without indexes, so
+            // all four are read once, marked seen, and the index loop is skipped.
+            message = (String) inDecoder.decodeNullableSerializableElement(serialDesc , 0 , StringSerializer.INSTANCE , message) ;
+            errorDto = (DeleteDorreNiaErrorDto) inDecoder.decodeNullableSerializableElement(serialDesc , 1, DeleteDorreNiaErrorDtoSerializer.INSTANCE , errorDto) ;
+            statusCode = inDecoder.decodeIntElement(serialDesc , 2) ;
+            isSuccess = inDecoder.decodeBooleanElement(serialDesc , 3) ;
+            seen = 0b1111 ;
+            decoding = false ;
+        }
         while (decoding){
             int index = inDecoder.decodeElementIndex(serialDesc) ;
             switch (index){
